The diagram width and height on a table's info object are stored exactly as given, so "", "  ", " 120px ", "812.4", "0", "-5" or "abc" all end up in the bean. Whatever puts these values into generated documents then gets a broken size or fails somewhere far from where the bad value came in. Setting a dimension should give either no value or a clean positive whole number of pixels. Blank text should count as unset, as blank remarks already do. Common forms such as a "px" suffix or a fraction should be accepted, and anything else should be refused at once.

Today setWidth and setHeight copy their argument straight into the width and height fields, and getWidth and getHeight return it unchanged. The javadoc on getWidth says it plainly: the values are Strings, any numeric use needs parsing, and nothing checks that they match the stored image. So the bean accepts text that cannot be a size. The failure only shows later, when a template renders a diagram with width " 120px " or when some reader calls Integer.parseInt on "812.4" and gets a NumberFormatException with no hint of where the value came from.

The same class already has a rule for blank text. getFileRemark and getClassRemark treat null, empty and whitespace-only text alike through StringUtils.isBlank and turn it into null. I want the dimensions to follow that rule, so a blank width means "no width". Unlike the remarks, I will apply it in the setter, not the getter. A dimension is either usable or not, and that is best decided when the value comes in. It also means the getter never has to write to the field.

After the blank check, the setter trims the text and drops one trailing "px", case-insensitively, then trims again so "120 px" works too. The rest is parsed as a BigDecimal. I prefer that over Integer.parseInt because diagram renderers commonly report fractional sizes, and BigDecimal also accepts a leading plus sign and an exponent. It rejects "NaN" and "Infinity" with a NumberFormatException, which Double.parseDouble would not. I round a fraction up with RoundingMode.CEILING, so a diagram sized from the stored numbers is never cut off by a pixel. The stored text is then setScale(0) rendered with toPlainString, which has no sign, no exponent and no fractional part.

Zero and negative numbers are refused, and so is "-0", since its signum is 0. A positive value below one, such as "0.3", becomes "1", because a positive size should not round to an empty one. The upper bound is Integer.MAX_VALUE, so every stored value fits an int. I compare against it before rounding. Something like "1e999999999" would otherwise force setScale to build a number with about a billion digits. The same ordering covers tiny exponents: anything below one takes the early return to "1" and never reaches setScale. A value between one and the bound can only carry a large scale if its text has that many digits, so the rounding work is bounded by the input length.

Invalid input throws IllegalArgumentException. The message names the property and quotes the original text, for example height is not a number: "abc", or width must be greater than zero: "-5". The normalising helper runs before the assignment, so after a rejection the field still holds its previous value. I considered silently storing null for garbage, as the remark getters do for blanks. But blank text clearly means "nothing here", while "abc" is a mistake in the input and should show up where it enters.

Two examples show the difference. setWidth(" 120.2px ") stores " 120.2px " today, and getWidth returns it with the spaces and the unit. With the new setter the field holds "121" and getWidth returns "121". setHeight("   ") stores three spaces today. With the new setter it stores null, matching what getFileRemark would return for the same text. setHeight("812") still stores "812", so a value that is already clean comes back exactly as before.

Since the setters now guarantee the stored form, numeric reading is safe, and I add getWidthValue and getHeightValue. Each returns an Integer, or null when no dimension is set, by calling Integer.valueOf on the field. That call cannot fail, because the fields are private and are written only through the setters. Callers no longer need their own parsing, and the javadoc remark that numeric use needs parsing goes away.

The unit suffix and the upper bound become two private static final constants at the top of the class. The bound is a BigDecimal so the helper can compare against it directly, and the error text prints it as 2147483647. ToStringBean probably builds its output by reflection over instance fields. Statics are normally left out of that, so the constants should not show up in toString, but this still has to be checked. In the same way, the new value getters add read-only bean properties. That matters only if something introspects getters instead of fields, which probably nothing here does.

The comments need to change with the code. The file header currently says accessors return references unchanged except the two remark getters. That becomes false, so it will also name setWidth and setHeight and describe what they do. The Chinese field comments on width and height will say the field holds plain pixel text or null. The getWidth javadoc is rewritten to describe the accepted forms and the exception. It keeps the point that nothing checks the values against the stored image, which remains true: imageBase64 and imageByteArray are still untouched and not compared with the dimensions.

Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode. They go before the java.util imports, keeping the alphabetical grouping. StringUtils from commons-lang is already imported and used for the remarks, so using isBlank in the helper adds no dependency.

I leave the remark getters alone. Their normalise-on-read behaviour is documented and is a different concern. Callers that set remarks through template substitution probably rely on a blank result reading back as null. The other String properties also stay as they are. None of them has a numeric meaning for which the bean could judge a value wrong.

As for callers: the table loader and the bean generator set names, remarks, field lists, annotations and imports, and none of those setters change. Nothing I know of passes width or height in an unclean form. Any code that does will now either get the cleaned value or get an exception at the point of the bad input, which is the stated goal.

A test should cover: null, "" and "   " stored as null; "120", "+120" and " 120 " stored as "120"; "120px", "120PX" and "120 px" stored as "120"; "812.4" stored as "813" and "0.3" stored as "1"; "1E+3" stored as "1000". It should check that "px", "abc", "0", "-0", "-5", "NaN" and "2147483648" each throw IllegalArgumentException, and that after such a throw getWidth still returns the earlier value. It should also check that getWidthValue returns null for an unset width and 2147483647 for that exact input, and that "1e999999999" is refused promptly rather than hanging.

@@ -1,12 +1,16 @@
 /*
  * Holds the details gathered for one database table: its name in several casings, remark, field
  * lists, import and annotation sets, and diagram image data. Accessors store and return references
- * unchanged, except getFileRemark and getClassRemark. Those two turn a blank stored value into
- * null and write that null back into the field. The collections use raw List and Set types, so
- * element types are not checked at compile time and readers must cast.
+ * unchanged, except getFileRemark, getClassRemark, setWidth and setHeight. The two getters turn a
+ * blank stored value into null and write that null back into the field. The two setters store a
+ * diagram dimension as a plain positive whole number of pixels or as null, and reject text that
+ * cannot be a size. The collections use raw List and Set types, so element types are not checked
+ * at compile time and readers must cast.
  */
 package bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Set;
 
@@ -17,6 +21,12 @@
  */
 public class TableInfo extends ToStringBean {
 
+  /** 表关系图宽高允许带的单位后缀 */
+  private static final String DIMENSION_UNIT = "px";
+
+  /** 表关系图宽高的上限，保证能以int读取 */
+  private static final BigDecimal MAX_DIMENSION = BigDecimal.valueOf(Integer.MAX_VALUE);
+
   /** 数据库表名称 */
   private String tableName;
 
@@ -74,10 +84,10 @@
   /** 表关系图的字节数组 */
   private byte[] imageByteArray;
 
-  /** 表关系图的宽 **/
+  /** 表关系图的宽，像素数的纯数字文本，未设置时为null **/
   private String width;
 
-  /** 表关系图的高 **/
+  /** 表关系图的高，像素数的纯数字文本，未设置时为null **/
   private String height;
 
   /** 表的别名 */
@@ -262,23 +272,47 @@
   }
 
   /**
-   * Width and height are kept as Strings, so any numeric use needs parsing. Nothing here checks
+   * Width and height are kept as Strings so templates can insert them as they are, but the setters
+   * only store plain positive whole numbers of pixels, or null. Blank text becomes null, surrounding
+   * whitespace and a trailing "px" are dropped and a fraction is rounded up, so " 120.2px " is
+   * stored as "121". Text that is not a positive number, or that exceeds Integer.MAX_VALUE, is
+   * rejected with an IllegalArgumentException and the previous value stays. Nothing here checks
    * that they match the stored image.
    */
   public String getWidth() {
     return width;
   }
 
+  /**
+   * @throws IllegalArgumentException if the text is not a positive number of pixels
+   */
   public void setWidth(String width) {
-    this.width = width;
+    this.width = normalizeDimension("width", width);
+  }
+
+  /**
+   * Returns the width as a number of pixels, or null when no width is set.
+   */
+  public Integer getWidthValue() {
+    return width == null ? null : Integer.valueOf(width);
   }
 
   public String getHeight() {
     return height;
   }
 
+  /**
+   * @throws IllegalArgumentException if the text is not a positive number of pixels
+   */
   public void setHeight(String height) {
-    this.height = height;
+    this.height = normalizeDimension("height", height);
+  }
+
+  /**
+   * Returns the height as a number of pixels, or null when no height is set.
+   */
+  public Integer getHeightValue() {
+    return height == null ? null : Integer.valueOf(height);
   }
 
   public String getTableAlias() {
@@ -313,4 +347,44 @@
     this.pagingFieldInfos = pagingFieldInfos;
   }
 
+  /**
+   * Turns the text given for a diagram dimension into a plain positive whole number of pixels.
+   * Null, empty and whitespace-only text become null, as the remark getters treat blank remarks.
+   * Surrounding whitespace and one trailing "px" in any case are dropped, and a fraction is rounded
+   * up so that a diagram is never cut off. The upper bound is checked before rounding, so a huge
+   * exponent such as "1e999999999" is refused without building the full number.
+   *
+   * @param name the property name, used in the message
+   * @param value the text as given to the setter
+   * @return null, or the number as plain text without sign, exponent or fraction
+   * @throws IllegalArgumentException if the text is not a number, not positive, or too large
+   */
+  private static String normalizeDimension(String name, String value) {
+    if (StringUtils.isBlank(value)) {
+      return null;
+    }
+    String text = value.trim();
+    int unitStart = text.length() - DIMENSION_UNIT.length();
+    if (unitStart > 0 && text.substring(unitStart).equalsIgnoreCase(DIMENSION_UNIT)) {
+      text = text.substring(0, unitStart).trim();
+    }
+    BigDecimal number;
+    try {
+      number = new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(name + " is not a number: \"" + value + "\"", e);
+    }
+    if (number.signum() <= 0) {
+      throw new IllegalArgumentException(name + " must be greater than zero: \"" + value + "\"");
+    }
+    if (number.compareTo(MAX_DIMENSION) > 0) {
+      throw new IllegalArgumentException(
+          name + " must not exceed " + MAX_DIMENSION + ": \"" + value + "\"");
+    }
+    if (number.compareTo(BigDecimal.ONE) < 0) {
+      return "1";
+    }
+    return number.setScale(0, RoundingMode.CEILING).toPlainString();
+  }
+
 }
